The trade details screen shows the price, size, exchange, time and ids of a trade, but offers no way to get any of it out. Anyone who has to quote an execution or order id must read it off the screen and retype it, which is slow and error-prone. A long press on a row should put its value on the clipboard, and a long press on the description should put the whole trade there as readable text, with brief confirmation either way. Values that privacy mode masks or hides, the account and the amounts, must never be copied.

The screen shows the trade as a read-only list. In onCreateGuarded the ListView gets its adapter and nothing else, so no press on a row is handled there. Each row except the contract clarification one comes from addRow, which resolves the name, wraps name and value in a TradeTableRow and drops it into the adapter's raw list. After that the activity keeps no text of its own; what the user sees is all there is.

That matters most for the ids, which the class comment lists among the rows. They are exactly the values people need elsewhere, for instance when asking about an execution, and they are long enough that retyping invites mistakes. The need comes from the purpose of the screen, so I want the answer here and not in some shared helper.

Two gestures cover the need. A long press on a row takes that one value, which suits pasting an id into a search field. A long press on the description takes the trade as a block of lines, which suits a message or a note. A visible button would be easier to discover, but it needs a layout change and a new caption, and the long press is the gesture Android users already associate with copying.

The first question is where the copied text comes from. I could try to read it back from the TradeTableRow, but a row is built for display, with a privacy mode and a left-to-right flag, and I would depend on what it does with the value. The text in the row's view is worse still, since it may be masked or carry direction marks. addRow holds the plain name and value at the moment the row is made, so that is the right place to remember them.

So addRow keeps, next to the row, a small record of the row instance, its name and its value. This means it can no longer be static, because it now writes to a field of the activity. Its parameters stay the same, so every existing call keeps its form, and it still adds a row only when BaseUtils.isNotNull accepts the value.

The second question is privacy. The comment in onTradeDetailsUi says the account is masked and the amounts are hidden in privacy mode. A clipboard can be read and pasted outside this screen, so a value the screen is prepared to cover should not go there. I record a row for copying only when its mode is PrivacyDisplayMode.NORMAL. That holds whether or not privacy mode is on at the moment, which is stricter than it has to be, but it is predictable and needs no query of the current setting.

An example makes the rule concrete. Take addRow with the order id name, the value "48151623" and NORMAL. Today the row appears and a long press does nothing. With the new code the same row appears, a record with that name and "48151623" is kept, and the long press puts "48151623" on the clipboard. Take the account "U1234567" with MASK: the row is added as before, no record is kept, and the long press finds nothing, returns false and leaves the clipboard alone.

Matching a press to a record should not go by index. The records skip the private rows, so the third record is not the third row, and any row placed in the list by something other than addRow would shift things further. I take the row object at the pressed position from m_adapter.rows() and look for the record holding that same instance. Identity is the right comparison, because two rows could carry equal text. A row without a record simply cannot be copied, which is the safe way to fail.

This relies on the position reported by the ListView being the index into rows(). That is probably so for an adapter without a header, but it is worth checking once on a device. I also check the position against the size of the list, so a position outside it is ignored instead of throwing.

The rows are cleared and rebuilt each time onTradeDetailsUi runs, so the records must be cleared at the same point. If they were not, a second delivery of the trade would leave the old entries in place and the whole-trade text would contain every line twice. With both lists emptied together, they always describe the same delivery.

For the whole trade, the text starts with the current description, followed by one line per record in row order, as name, colon, space and value. With a description reading "BOT 100 XYZ" and two records, "Quantity" with "100" and "Order ID" with "48151623", the clipboard gets three lines: "BOT 100 XYZ", "Quantity: 100" and "Order ID: 48151623". The account and the amounts are absent here too, because they never become records. Whether any localised name already ends in a colon still has to be checked, as it would look doubled. Before a trade arrives there are no records, so the press returns false and does not overwrite the clipboard with an empty text. The listener is only attached if the description view exists.

The user needs to know that something happened. A message such as "copied" would require a new string in every language, so I show the copied text itself in a short toast, which also confirms that the right row was hit. From Android 13, SDK level 33, the system displays its own preview of the clipboard, and a second notice on top of it would be noise, so the toast is limited to lower levels. I keep 33 as a named constant in the class, because the platform constant for it may not exist in the SDK this project compiles against.

Nothing changes for whoever opens the screen. The trades list starts this activity by class through an Intent when the build is not the impact one, and that needs no new extra. An ordinary tap on a row or on the description gets no new handling either, since only the long-press listeners are set. If the row layout should turn out to consume long presses itself, the list listener would not fire, which is another reason to try it by hand.

A test should deliver a trade with an account, an order id and a commission, then long-press each of those rows and expect the clipboard to change only for the order id. It should long-press the description and compare the full text, including the order of the lines and the absence of the account and the commission. It should deliver the trade twice and expect the same text as after one delivery, and it should press the description before any trade has arrived and expect the clipboard to be untouched.

@@ -11,11 +11,16 @@
 import amc.datamodel.trades.TradeDetailsUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import atws.activity.contractdetails2.OrderActionsHelper;
 import atws.app.R;
@@ -28,6 +33,7 @@
 import control.Control;
 import control.Record;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,7 +44,8 @@
 /**
  * Details of one trade (regular build): the contract and side at the top, then a row per known
  * value of the trade (account, price, size, time, amounts, ids). A liquidation trade offers its
- * explanation.
+ * explanation. A long press on a row copies its value, and one on the description copies the whole
+ * trade as text; values that privacy mode masks or hides are never copied.
  */
 public class TradeDetailsActivity extends BaseTradeDetailsActivity<TradeDetailsSubscription> {
     private TableAdapter m_adapter;
@@ -52,6 +59,13 @@
     private String m_tradeInfo;
     private View m_orderCopy;
     private OrderStatusRecord m_order;
+    /** First SDK level (Android 13) on which the system itself shows what was copied. */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+    /**
+     * The rows whose value may be copied, in the order they are shown. Rows that privacy mode masks
+     * or hides are left out, so positions here do not match those of the adapter.
+     */
+    private final List<CopyableRow> m_copyableRows = new ArrayList<>();
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -74,6 +88,11 @@
         m_adapter = new TradeAdapter(this);
         ListView listView = findViewById(R.id.trade_list);
         listView.setAdapter(m_adapter);
+        // A long press copies: on a row its value, on the description the whole trade.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> copyRowValue(position));
+        if (m_description != null) {
+            m_description.setOnLongClickListener(v -> copyTradeSummary());
+        }
     }
 
     @Override
@@ -137,6 +156,7 @@
         // duplicate them.
         List rows = m_adapter.rows();
         rows.clear();
+        m_copyableRows.clear();
         String currency = BaseUtils.notNull(trade.currency());
         // The account is masked and the amounts are hidden in privacy mode; true forces
         // left-to-right text for numbers and ids.
@@ -161,10 +181,79 @@
         return BaseUtils.isNotNull(amount) ? (amount + " " + currency).trim() : null;
     }
 
-    /** Adds a row only for a known value. */
-    private static void addRow(List rows, int nameId, String value, PrivacyDisplayMode mode, boolean forceLtr) {
+    /**
+     * Adds a row only for a known value. A row that is always shown in plain can also be copied; one
+     * that privacy mode masks or hides cannot, whether or not that mode is on.
+     */
+    private void addRow(List rows, int nameId, String value, PrivacyDisplayMode mode, boolean forceLtr) {
         if (BaseUtils.isNotNull(value)) {
-            rows.add(TradeTableRow.from(new TradeTableRow.Builder(L.getString(nameId), value, mode, forceLtr)));
+            String name = L.getString(nameId);
+            Object row = TradeTableRow.from(new TradeTableRow.Builder(name, value, mode, forceLtr));
+            rows.add(row);
+            if (mode == PrivacyDisplayMode.NORMAL) {
+                m_copyableRows.add(new CopyableRow(row, name, value));
+            }
+        }
+    }
+
+    /**
+     * Copies the value of the row at the given list position.
+     *
+     * @return false when there is no such row or its value may not be copied
+     */
+    private boolean copyRowValue(int position) {
+        List rows = m_adapter.rows();
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        Object row = rows.get(position);
+        for (CopyableRow copyable : m_copyableRows) {
+            // Compared by identity, as two rows may show equal texts.
+            if (copyable.m_row == row) {
+                copyTradeText(copyable.m_name, copyable.m_value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the description and, below it, a "name: value" line per copyable row.
+     *
+     * @return false when no trade is shown yet, so that the clipboard keeps its content
+     */
+    private boolean copyTradeSummary() {
+        if (m_copyableRows.isEmpty()) {
+            return false;
+        }
+        String title = m_description.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        for (CopyableRow copyable : m_copyableRows) {
+            text.append('\n').append(copyable.m_name).append(": ").append(copyable.m_value);
+        }
+        copyTradeText(title, text.toString());
+        return true;
+    }
+
+    private void copyTradeText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own preview; a toast on top of it would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The plain texts of a shown row, kept beside the row because the row itself is for display. */
+    private static final class CopyableRow {
+        private final Object m_row;
+        private final String m_name;
+        private final String m_value;
+
+        CopyableRow(Object row, String name, String value) {
+            m_row = row;
+            m_name = name;
+            m_value = value;
         }
     }
 
